When the start time of a new appointment is changed, the end time only reacts if it is no longer after the new start. A two-hour visit therefore silently becomes a one-hour visit when its start moves one hour later, and a longer one when its start moves earlier. Choosing a new start should shift the end by the same amount, so that the planned duration survives. If the shifted end does not fit into the same day, or the current times give no usable duration, the end time should behave as it does today. Editing the end time itself must not change.

In the present `onVon` callback the new start is written to `zeitVon` first, and then `zeitBis` is compared with it. Only when the end is less than or equal to the new start does `plusStunde` supply a replacement. In every other case the end stays where it is. The rule guards against an end that is not after the start, but it knows nothing about the length of the appointment, so that length changes whenever the start moves and the end stays where it is.

Take an appointment from "09:00" to "11:00" whose start is moved to "10:00". Today the comparison "11:00" <= "10:00" is false, so the end stays at "11:00" and two hours shrink to one. With the new rule the duration is 120 minutes, the new start is minute 600 of the day, and the end becomes "12:00". If the start moves to "11:30" instead, the present line calls `plusStunde`, which by its name probably gives "12:30" and so loses an hour as well. The new rule gives "13:30".

The duration has to be derived from the old start, and the present callback overwrites that value in its first statement. I therefore compute the end before `zeitVon` is written. The calculation belongs in a function of its own, `mitgezogeneEndzeit`, which takes the old start, the old end and the new start as strings and returns the new end. The callback then stays at two assignments. I considered extending the existing condition in place, but parsing, the day limit and the fallback would bury the form layout under arithmetic.

The times are plain strings, and the existing `<=` comparison only makes sense if they are zero-padded 24-hour values. I therefore read exactly the five-character form with a colon in the middle, and I write results back in the same padded form. Anything else, including an empty string, yields null and leads to the old rule. I do not use `java.time`, because the minimum Android version of the app still has to be checked and the arithmetic is only a few lines.

The end of the day needs a decision. If an appointment from "20:00" to "23:00" moves to "22:00", keeping three hours would put the end at 25 hours, which the form cannot express as a time on the same day. Wrapping round to "01:00" would place the end before the start, and cutting it off at "23:59" would invent a time nobody chose. In this case I fall back to today's rule, so the end stays at "23:00", which is still after the start.

The same fallback covers an end that is not after the old start. `onBis` stores whatever is chosen, so "22:00" to "02:00" can exist in the form, and it yields no positive duration on one day. A later change of the start is then treated exactly as it is now. I leave `onBis` alone, because changing the end is how a user sets the duration on purpose, and moving the start in response would be surprising.

One consequence will be noticed. Moving the start from "09:00" to "08:00" in a "09:00" to "11:00" appointment now also pulls the end to "10:00", whereas today it stays at "11:00". Somebody who wants to lengthen the appointment at the front has to set the end afterwards. I accept that, because moving an appointment is probably the more common intention and a single rule for both directions is easier to predict. The header comment has to describe the new behaviour too, since it only speaks of an adjusted end time.

I make `mitgezogeneEndzeit` internal so that a unit test can call it without rendering the form, while the two conversion helpers stay private. A test should pin down a later and an earlier start, and a shifted end of exactly "23:59", which is kept. It should also cover a shifted end at midnight, which falls back, as well as an empty old start and an old end before the old start. For the fallback cases it should compare against `plusStunde` or the unchanged end, depending on whether the old end is still after the new start.

@@ -1,8 +1,9 @@
 /*
  * Renders three pages of a new-appointment form and a row of service-type chips. Every page reads
  * the current values from MutableState holders owned by the caller and writes each edit straight
- * back into them, so the caller keeps the whole form state across pages. The date-and-time
- * callback also adjusts the end time, and the extra-notes field shows only outside core hours.
+ * back into them, so the caller keeps the whole form state across pages. Choosing a new start
+ * time also moves the end time, so that the duration stays the same where the day allows it. The
+ * extra-notes field shows only outside core hours.
  */
 package de.evmenix.unterwegs.ui
 
@@ -23,6 +24,8 @@
 import de.evmenix.unterwegs.daten.Sitzung
 import de.evmenix.unterwegs.ui.theme.tinte
 import org.json.JSONObject
+
+private const val TAG_IN_MINUTEN = 24 * 60
 
 @Composable
 private fun TerminNeuSeiteFamilie(
@@ -54,9 +57,9 @@
         bis = zeitBis.value,
         onTag = { datum.value = it },
         onVon = {
+            // Endzeit zuerst: die Dauer ergibt sich aus dem bisherigen Beginn
+            zeitBis.value = mitgezogeneEndzeit(zeitVon.value, zeitBis.value, it)
             zeitVon.value = it
-            // Endzeit nachziehen, wenn sie nicht mehr nach dem Beginn liegt
-            if (zeitBis.value <= it) zeitBis.value = plusStunde(it)
         },
         onBis = { zeitBis.value = it },
     )
@@ -69,6 +72,37 @@
             modifier = Modifier.fillMaxWidth(),
         )
     }
+}
+
+/**
+ * Endzeit nach einem neuen Beginn. Die bisherige Dauer bleibt erhalten, solange das neue Ende
+ * noch am selben Tag liegt.
+ */
+internal fun mitgezogeneEndzeit(vonAlt: String, bisAlt: String, vonNeu: String): String {
+    val beginnAlt = tagesminuten(vonAlt)
+    val endeAlt = tagesminuten(bisAlt)
+    val beginnNeu = tagesminuten(vonNeu)
+    if (beginnAlt != null && endeAlt != null && beginnNeu != null && endeAlt > beginnAlt) {
+        val endeNeu = beginnNeu + (endeAlt - beginnAlt)
+        if (endeNeu < TAG_IN_MINUTEN) return uhrzeitAusMinuten(endeNeu)
+    }
+    // Keine haltbare Dauer: nur nachziehen, wenn das Ende nicht mehr nach dem Beginn liegt
+    return if (bisAlt <= vonNeu) plusStunde(vonNeu) else bisAlt
+}
+
+/** Minuten seit Mitternacht für "HH:mm", sonst null. */
+private fun tagesminuten(zeit: String): Int? {
+    if (zeit.length != 5 || zeit[2] != ':') return null
+    val stunde = zeit.substring(0, 2).toIntOrNull() ?: return null
+    val minute = zeit.substring(3).toIntOrNull() ?: return null
+    if (stunde !in 0..23 || minute !in 0..59) return null
+    return stunde * 60 + minute
+}
+
+private fun uhrzeitAusMinuten(minuten: Int): String {
+    val stunde = (minuten / 60).toString().padStart(2, '0')
+    val minute = (minuten % 60).toString().padStart(2, '0')
+    return "$stunde:$minute"
 }
 
 @Composable
